KaptOnlyDb is documented as never opened, but nothing enforces that. Handing it to a Room builder by mistake is accepted, and any failure comes later without naming the mix-up. Such misuse should fail immediately, with a message pointing the developer to BkDb.

The KDoc says that KaptOnlyDb is never opened and exists so that Room's compiler writes certain _Impl classes. The class itself does not hold anyone to this. It is an ordinary abstract RoomDatabase with a generated KaptOnlyDb_Impl, so a builder can instantiate it like any other database. The name sits close to BkDb and the DAO accessors look usable, so an autocomplete slip is enough.

Take `Room.databaseBuilder(context, KaptOnlyDb::class.java, name).build()`. Today this returns an instance, and `tradeDao()` on it hands out a DAO. With a new file name, the developer probably gets an empty database and no error at all. With the file name that BkDb uses, Room probably complains later about schema integrity, because this class also declares GroupMemberNew as an entity. Neither result says that the wrong class was chosen. With the new `init` block, the same `build()` call fails while the instance is being constructed, and the message names KaptOnlyDb and BkDb.

I choose an `init` block over overriding one of RoomDatabase's own methods. The superclass constructor always runs before the constructor body of KaptOnlyDb_Impl, so no path to an instance avoids the check. It also does not depend on which methods a given Room version calls while opening, and there is no super call to skip. Marking the class deprecated would only give a warning. The compiler works from the annotation and the abstract functions, which stay as they are, so the generated DAO classes should not change.

`error` throws an IllegalStateException. Depending on how the Room version invokes the constructor, it may reach the caller wrapped in a reflection exception, so a test should search the cause chain for it. The test should build KaptOnlyDb in memory and check that the message mentions BkDb. I write the class name as a literal in the message, so that it stays readable if class names are shortened in a release build. The KDoc also needs to state that the constructor throws.

@@ -35,7 +35,10 @@
 import com.belnerel.bk.db.table.Warehouse
 
 /**
- * Never opened. It names BkDb's 22 tables at schema version 7 (and bk_group_member_new, which BkDb
+ * Never opened: the constructor throws an [IllegalStateException], so a Room builder that is given
+ * this class by mistake fails before it opens a database file. The app opens BkDb.
+ *
+ * It names BkDb's 22 tables at schema version 7 (and bk_group_member_new, which BkDb
  * creates when it opens, for GroupDao's join) and only the DAOs whose _Impl is
  * not in the sources, so that the build's Room compiler writes just those _Impl classes (plus an
  * unused KaptOnlyDb_Impl). BkDb_Impl serves the app; CommodityExtraDao serves CommodityDao and
@@ -50,6 +53,16 @@
     exportSchema = false
 )
 abstract class KaptOnlyDb : RoomDatabase() {
+
+    // Runs before the constructor body of KaptOnlyDb_Impl, so no instance can ever be used. Room's
+    // compiler only reads the declarations, so the _Impl classes it writes are not affected.
+    init {
+        error(
+            "KaptOnlyDb must not be instantiated: it only tells Room's compiler which DAO _Impl " +
+                "classes to write, and it holds none of the app's data. " +
+                "Pass BkDb to the Room builder instead."
+        )
+    }
 
     abstract fun tradeDao(): TradeDao
 
